Web content often describes an element's height as CSS text such as "412.5px", because that is the form a computed style gives. When a message carries its height or initialHeight parameter in that form, the value is read as null, exactly as if the parameter had never been sent, and the size the page asked for is lost. Please accept a pixel length in both parameters and treat it as the same number without the unit. Plain numbers must give the results they give today, and text in any other unit, or no number at all, should still give null.

Both parseHeight and parseInitialHeight pass the raw parameter text straight to toFloatOrNull. That converter wants the whole string to be a number, so a trailing unit makes the conversion fail. The comment on parseInitialHeight states this outright: "40" gives 40f and "40px" gives null. Because an absent key also gives null, the caller cannot tell a height with a unit from a height that was never sent.

The need comes from where these values probably originate. A script that reads a height from a computed style gets a string with the px unit attached, and forwarding that string unchanged is an easy thing to do. The number is unambiguous, since px is the unit a web page already uses for bare layout numbers. I therefore treat "40px" and "40" as the same height and apply no density conversion. Whether callers interpret the bare number as CSS pixels still has to be checked, but the suffix should not change that interpretation either way.

I want one private String extension, toPixelsOrNull, that both parsers call. Putting the suffix handling into each getter would duplicate the rule, and the two parameters could then drift apart. Simply calling removeSuffix("px") before toFloatOrNull is tempting because it fits on one line, but it is looser than I want. It would miss "40PX", although CSS units are case-insensitive, and it would turn "NaNpx" into a NaN height where the result today is null.

Compatibility decides the order of the steps. The helper tries toFloatOrNull on the untouched text first and returns any non-null result immediately. Every string that yields a number now therefore yields the same number afterwards, including oddities such as "NaN" or a value with surrounding spaces. Only strings that currently give null reach the new branch. The return types stay Float?, and a missing key still gives null through the safe call, so call sites compile as before.

In the new branch I trim the text, require the px suffix in any case, and drop it. The remaining text must then end in a digit. This one check rejects a bare "px", the spaced form "40 px", which is not a valid CSS length, and words that toFloatOrNull would otherwise understand, such as "NaN" in "NaNpx". It also rejects "40fpx", where the converter would accept the f as a Java-style float suffix. The final isFinite filter covers a length such as "1e40px", which overflows a Float and would otherwise become infinity.

Take "412.5px" as the height. At present toFloatOrNull sees the letters and parseHeight returns null. With the helper, the first attempt still fails, the suffix is removed, "412.5" ends in a digit, and the result is 412.5f. For "50%" the result is null both before and after, because the text does not end in px. I leave percentages and em lengths out on purpose: they depend on a container or a font size that a parameter map does not have, so any number I returned for them would be a guess.

Negative lengths deserve a word. "-5" gives -5f today, and "-5px" will give -5f as well. Rejecting negative values only when a unit is present would make the two spellings disagree, and rejecting them everywhere would alter an existing result. Range checking, if it is wanted, is a separate decision. The comments do have to change with the behaviour: the one on parseInitialHeight becomes false, the one on parseHeight should mention the unit, and the file's opening summary should say that heights may carry it.

A test should run the same inputs through both parsers so that they cannot diverge. It should pin "40", "40px", "40PX" and " 40px " to 40f, and "412.5px" to 412.5f. It should expect null for "auto", "50%", "2em", "px", "40 px", "NaNpx", "1e40px" and an absent key. One more assertion that "12.5" still gives 12.5f guards the path that existing messages take. The visible difference for callers is that a px height now arrives as a number, so any fallback they apply on null no longer runs for such a message.

@@ -4,6 +4,7 @@
  * fallback rather than an error. The features, hideOnUrls and experiments parsers decode JSON held
  * in a single parameter. They catch every Throwable, log it and return an empty or partial list.
  * parseExperiments also sends each failure as an analytics event through logWithSource.
+ * The height parsers also accept a CSS pixel length such as "40px" and read it as the bare number.
  */
 package com.selviren.mobile.sdk.core.communication.parameters
 
@@ -95,9 +96,10 @@
 }
 
 /**
- * Text that is not a number gives null. For example, "12.5" gives 12.5f, while "auto" gives null.
- */
-internal fun Map<String, String>.parseHeight(): Float? = this["height"]?.toFloatOrNull()
+ * Accepts a plain number or a CSS pixel length, and gives null for any other text. For example,
+ * "12.5" and "12.5px" both give 12.5f, while "auto" and "50%" give null.
+ */
+internal fun Map<String, String>.parseHeight(): Float? = this["height"]?.toPixelsOrNull()
 
 internal fun Map<String, String>.getHideOnFailure(): String? = this["hideOnFailure"]
 
@@ -127,9 +129,9 @@
 internal fun Map<String, String>.getHtml(): String? = this["html"]
 
 /**
- * Same conversion as parseHeight: "40" gives 40f and "40px" gives null.
- */
-internal fun Map<String, String>.parseInitialHeight(): Float? = this["initialHeight"]?.toFloatOrNull()
+ * Same conversion as parseHeight: "40" and "40px" give 40f, and "2em" gives null.
+ */
+internal fun Map<String, String>.parseInitialHeight(): Float? = this["initialHeight"]?.toPixelsOrNull()
 
 internal fun Map<String, String>.getKey(): String? = this["key"]
 
@@ -235,3 +237,29 @@
     // Never null: the list is empty when the text is not an array.
     return experimentsArray
 }
+
+/**
+ * The only CSS unit that the height parsers accept after a number.
+ */
+private const val PIXEL_UNIT = "px"
+
+/**
+ * Reads a plain number or a CSS pixel length: "40" and "40px" both give 40f. Other units give
+ * null, because "50%" or "2em" cannot be turned into pixels without knowing the page layout.
+ */
+private fun String.toPixelsOrNull(): Float? {
+    // Text that is already a number keeps exactly the result of toFloatOrNull.
+    toFloatOrNull()?.let { return it }
+
+    val text = trim()
+    if (!text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+        return null
+    }
+    val number = text.dropLast(PIXEL_UNIT.length)
+    // The unit must directly follow a digit, which rules out "px", "40 px" and "NaNpx".
+    if (number.lastOrNull()?.isDigit() != true) {
+        return null
+    }
+    // A length too large for a Float would become infinite, which is no usable height.
+    return number.toFloatOrNull()?.takeIf { it.isFinite() }
+}
